The palette context menu loses track of what it has on screen. Asking it to hide only affects the menu belonging to the current selection, so a palette opened for one element can stay up once another is selected, and a plain popup is never hidden at all. A new click also leaves the earlier palette open, even when the newly clicked element has no menu. We want at most one menu from this handler open at a time: each handled click should close the previous one first, and hiding should close whichever menu that handler opened, of either kind.

The handler shows two kinds of menu. A `PaletteMenu` puts itself on screen through `showAt`, and any other `CommandMenu` is shown through its `JPopupMenu`. Once `handleClick` has done either of these, it keeps no record of what it opened. Every later question about the menu on screen has to be answered by calling `getContextMenu()` again.

That is the root of the trouble in `hidePalette`. It asks `getContextMenu()` for a menu, and hides it only if it is a `PaletteMenu`. What it gets is the menu for the current selection, as the comment in `handleClick` says, which need not be the one that was opened. I infer that the cached menu is refreshed when the selection is updated, since `handleClick` calls `updateSelection` just before fetching it, and calls it again after showing the menu.

Take a concrete case. The user clicks at (40, 25) on an element whose menu is a `PaletteMenu`, call it P, and P appears. The selection then moves to an element whose menu is a plain one, call it B, and the document view calls `hidePalette()`. Under the present lines `getContextMenu()` gives B, the `instanceof PaletteMenu` test is false, and nothing is hidden, so P stays over the document. If the new selection has a null menu the outcome is the same, because the null test fails.

The second gap is in `handleClick` itself. With P still open, the user clicks at (200, 80) on an element for which no menu exists. `getContextMenu()` is null, `rebuildContextMenu()` runs, the menu is still null, and the method ends without touching P. If the second element has a different palette instead, that one is shown and nothing here takes P down, so two can be up together.

The cure is to remember the menu that was opened. I keep it in one field, `shownMenu`, set when a click shows a menu and cleared when that menu is closed. Hiding then works on the object actually put on screen and no longer depends on what is selected by the time the request arrives.

An alternative would be to keep looking the menu up and walk every entry in `itemsByType`, hiding each one. That needs no new state, but it calls `hide` on palettes that were never opened, and it only covers menus held in that table. A single reference says exactly what is meant, and since there should be one open menu at most, one reference is enough.

In `handleClick` I close the previous menu right after the view's selection is fetched and before `updateSelection`. Doing it there, rather than just before showing the new menu, covers the click that finds no menu at all. It also means that if closing a palette has any effect on the selection, the update that follows already takes it into account. With the second example, `shownMenu` is P when the click at (200, 80) arrives, P is hidden first, and the null menu then leaves the screen clear.

Clicking twice on the same element now closes its palette and opens it again at the new position. I considered skipping the close when the menu is the same one, but the uniform rule is easier to reason about. Hiding a `PaletteMenu` and showing it again later must work already, because `hidePalette` does the hiding today and a later click can fetch the same palette again. There may be a brief flicker, which I accept.

The showing code moves into `showMenu`, which keeps the existing order for a plain menu: fetch the `JPopupMenu`, call `setSelected(true)` so the item states are refreshed, then show it at the click position. The field is assigned before anything is shown. If `showAt` or the popup leads to a hide request before returning, that request already finds the right menu.

The two kinds differ in how they go away. Swing normally dismisses a `JPopupMenu` on an outside click, on Escape or when an item is chosen, all without consulting this class. I therefore attach a `PopupMenuListener` for the life of one showing. When the popup is about to become invisible, the listener removes itself and clears the field if it still refers to that menu. Without the self-removal, every click on the same kind of element would leave one more listener on the popup.

For a `PaletteMenu` I use only `showAt` and `hide`, so if it closes itself the field still points to it until the next click or hide request. The cost is a `hide()` call on a palette that is already hidden. The present `hidePalette` makes such calls freely, since it never checks whether the palette is on screen, so this asks nothing new of that class. For the popup case, `setVisible(false)` on an invisible `JPopupMenu` is harmless too.

`hidePalette` is public, and the MathML editor's document view calls it after casting its own popup menu to this type, so I want it to cover everything it covers now. It closes the remembered menu, and then, if the current selection's menu is a different object and a `PaletteMenu`, hides that as well, as today. That matters if a palette is opened some other way, for instance by a subclass with its own click handling; `ReaderPalette` extends this class, and whether it does that still has to be checked. In the first example `shown` is P and `palette` is B: P is hidden, and B is left alone because it is neither remembered nor a `PaletteMenu`.

One deliberate difference for that caller is that a plain popup opened by this handler now closes too. When the view asks for this still has to be checked. Opening a Swing popup can move focus temporarily to the root pane, so if the view hides on every loss of focus, temporary ones included, a plain popup would vanish as soon as it opened. The remedy would then belong in the view, which should ignore temporary losses. Otherwise the wider reach is what the method's name already promises.

Tests should pin down the sequences rather than single calls. Open a palette, change the selection to an element with a plain menu, call `hidePalette()`, and expect the first palette to be hidden. Open a palette, click an element with no menu, and expect nothing left on screen. Open a plain popup, call `hidePalette()`, and expect `isVisible()` to be false. Finally, show and dismiss the same popup several times and expect its count of popup listeners to return to where it began. All of this runs on the event dispatch thread, as the click handling does, so the field needs no synchronisation.

@@ -13,6 +13,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Context menu handler that maps element types to the palette menus listed in
@@ -24,6 +26,13 @@
      * replaces the earlier entry.
      */
     private Hashtable itemsByType = new Hashtable();
+
+    /**
+     * The menu that the last handled click put on screen, or null. A plain popup is forgotten as
+     * soon as it closes. A PaletteMenu is kept until this class hides it, so it may already be
+     * off the screen.
+     */
+    private CommandMenu shownMenu;
 
     /**
      * Creates the context menu handler for the given view.
@@ -90,7 +99,8 @@
 
     /**
      * Shows the context menu for the current selection at the click location, updating
-     * the selection before and after.
+     * the selection before and after. The menu opened by an earlier click is closed first, even
+     * when there is no menu for the current selection.
      * @param view WmiView, the view that received the click
      * @param event MouseEvent, the click event to be handled.
      */
@@ -98,6 +108,9 @@
     public void handleClick(WmiView view, MouseEvent event) {
         WmiMathDocumentView docView = (WmiMathDocumentView) view;
         docView.getSelection();
+
+        // Only one menu may be open at a time.
+        closeShownMenu();
 
         updateSelection((WmiView) docView);
 
@@ -110,29 +123,92 @@
             popupMenu = getContextMenu();
         }
         if (popupMenu != null) {
-
-            // A PaletteMenu shows itself. Any other menu is shown through its JPopupMenu.
-            if (popupMenu instanceof PaletteMenu) {
-                ((PaletteMenu) popupMenu).showAt(docView, event.getX(), event.getY());
-            } else {
-                // get the popup menu that implements the menu from the menu model
-                JPopupMenu menu = popupMenu.getPopupMenu();
-                // initiate updating of menu item state (disabled etc) based on selection
-                popupMenu.setSelected(true);
-                // show the menu where the user requested it to be shown
-                menu.show(docView, event.getX(), event.getY());
-
-            }
+            showMenu(popupMenu, docView, event.getX(), event.getY());
             
             // The selection is updated again once the menu has been shown.
             updateSelection((WmiView) docView);
         }
     }
 
+    /**
+     * Hides the menu that the last handled click put on screen, whichever kind it is and whatever
+     * is selected by now. A PaletteMenu belonging to the current selection is hidden as well, in
+     * case it was opened some other way.
+     */
     public void hidePalette() {
+        CommandMenu shown = shownMenu;
         CommandMenu palette = getContextMenu();
-        if (palette != null && palette instanceof PaletteMenu) {
+        closeShownMenu();
+        if (palette != shown && palette instanceof PaletteMenu) {
             ((PaletteMenu) palette).hide();
+        }
+    }
+
+    /**
+     * Shows the given menu and remembers it as the one on screen.
+     * @param menu the menu to show
+     * @param docView the view to show it over
+     * @param x horizontal position in the view
+     * @param y vertical position in the view
+     */
+    private void showMenu(CommandMenu menu, WmiMathDocumentView docView, int x, int y) {
+        // Remembered before it is shown, so that a hide request arriving meanwhile finds it.
+        shownMenu = menu;
+
+        // A PaletteMenu shows itself. Any other menu is shown through its JPopupMenu.
+        if (menu instanceof PaletteMenu) {
+            ((PaletteMenu) menu).showAt(docView, x, y);
+        } else {
+            // get the popup menu that implements the menu from the menu model
+            JPopupMenu popup = menu.getPopupMenu();
+            // initiate updating of menu item state (disabled etc) based on selection
+            menu.setSelected(true);
+            // Swing can close the popup by itself, so listen for that
+            popup.addPopupMenuListener(new ShownMenuListener(menu));
+            // show the menu where the user requested it to be shown
+            popup.show(docView, x, y);
+        }
+    }
+
+    /**
+     * Closes the remembered menu, if there is one, and forgets it.
+     */
+    private void closeShownMenu() {
+        CommandMenu menu = shownMenu;
+        shownMenu = null;
+        if (menu instanceof PaletteMenu) {
+            ((PaletteMenu) menu).hide();
+        } else if (menu != null) {
+            menu.getPopupMenu().setVisible(false);
+        }
+    }
+
+    /**
+     * Forgets a plain popup once it closes. Each instance serves a single showing.
+     */
+    private class ShownMenuListener implements PopupMenuListener {
+        private CommandMenu menu;
+
+        ShownMenuListener(CommandMenu menu) {
+            this.menu = menu;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            // showMenu has already recorded the menu.
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            ((JPopupMenu) event.getSource()).removePopupMenuListener(this);
+            if (shownMenu == menu) {
+                shownMenu = null;
+            }
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent event) {
+            // The popup also reports that it becomes invisible.
         }
     }
 
